When init is called on the AdMob server support more than once, some callers are never told that the SDK is ready. A second call made before completion silently discards the first caller's callback, and a call made from inside a callback can lose its own. Every caller should be notified exactly once, in order of arrival. Overlapping calls should share a single SDK start. Once the SDK is ready, a further init should notify its caller immediately instead of starting the SDK again. If starting the SDK throws, the exception should still reach the caller, and a later init should be able to try again.

The present init keeps a single nullable field, initializationCallback, and assigns to it on every call before it starts the SDK. The comment on the field states the consequence: if init runs twice before completion, only the second callback is invoked. The first caller waits for a signal that never comes, and nothing is logged or thrown to tell it so. For a class whose job is to report when the SDK is ready, that is a real gap and not just a quirk to document.

A concrete sequence shows it. Suppose init is called with callback A and then with callback B before the SDK has finished. The field holds A, then B, and MobileAds.initialize is called twice with two completion listeners. The first completion sets readyToUse, invokes B and sets the field to null. The second completion finds null and invokes nothing. A is lost, although both calls were perfectly legal.

There is a second way to lose a callback, and it comes from the order of the two statements in invokeInitializationCallback. The field is cleared only after invoke returns. If A itself calls init with B, then B is stored while A is still running, and the assignment of null that follows wipes B out. Unless the SDK runs the new listener synchronously inside that nested call, B is never invoked. Reading the callback into a local and clearing the field before invoking it would cure this case, but it would do nothing for the overlapping calls.

What is missing is a notion of where initialization stands. The boolean readyToUse can tell finished from not finished, but it cannot tell "nobody has started" from "a run is under way", and init needs exactly that distinction to decide whether to start the SDK. I therefore replace the boolean with a private enum, InitializationPhase, with the values NOT_STARTED, RUNNING and COMPLETED, and I replace the single field with a list, pendingCallbacks. isReady becomes a comparison with COMPLETED, so it still turns true at the start of the completion listener, before any callback runs.

I considered a smaller variant that captures each callback in the listener passed to its own MobileAds.initialize call, with no shared field at all. It would notify everybody, but every overlapping init would still start the SDK again, and it would repeat the step that disables mediation adapter start-up. It would also make the notification of each caller depend on how the SDK treats repeated starts, which this class does not control. One run with a queue keeps that decision here.

With the new lines, init first calls registerCallback, which queues the callback unless the phase is COMPLETED and returns the phase it found. NOT_STARTED means that this caller has to start the SDK, RUNNING means that queuing was enough, and COMPLETED means that the callback can be called at once. For the sequence above, the list becomes A, B, MobileAds.initialize is called once, and its completion invokes A and then B. In the nested case, A's call to init finds COMPLETED, so B runs directly before A returns.

The immediate notification after completion is something a caller can notice. Today a late init goes through MobileAds.initialize again and hears back through the listener, whereas now its callback runs before init returns. I think that is the right contract, because isReady is already true at that point and a new start has nothing left to deliver. A late init also no longer produces another "On initialization completion" line with a higher initCount. I leave the text of that line and the counter alone, since they still describe what the listener does.

Sharing one run creates a new obligation when the start fails. Today an exception from MobileAds.initialize leaves through init, and the next init simply tries again. If the phase stayed at RUNNING after such an exception, every later init would queue its callback behind a run that does not exist. So startInitialization catches the Throwable, puts the phase back to NOT_STARTED and rethrows the same object, which means the caller sees the failure exactly as it does now.

The failing caller's own callback is also taken out of the queue at that point. That caller has already learned of the failure through the exception and may well retry with the same callback. If the old entry stayed, a successful retry would invoke it twice. Callbacks that other callers queued during the failed attempt remain, because those callers received no exception, and the next successful run notifies them.

The reset happens only while the phase is still RUNNING. If the SDK runs the listener synchronously and a callback throws, that exception could travel back through MobileAds.initialize into the catch block after initialization has in fact completed. Resetting unconditionally would turn isReady from true back to false in that case. With the check, COMPLETED is final.

I also put the phase and the list behind a lock. Nothing in these lines fixes the thread on which the listener or a caller of init runs, and sharing a run makes a race more harmful than it is today. If init read RUNNING and the listener drained the list before init added its callback, that callback would stay in the queue for good. Checking and adding inside one synchronized block closes that window. The lock is never held while the SDK or a callback is called, so a callback is free to call init or read isReady.

invokePendingCallbacks copies the list and clears it under the lock, then calls the copies in order. Clearing before the first call is what guarantees that each callback runs at most once. If one of them throws, the exception propagates out of the listener, as it does today, and the callbacks behind it do not run. I prefer that to swallowing an error from application code. The constructor and the signature of init do not change, so SupportedServersFactory, which builds this class with an empty configurator, and the type check in XAdsInitializer need no adjustment. The file's header comment describes the one-shot callback, so it has to be rewritten too.

A test should replace MobileAds with a static mock, if the test setup allows that, and capture the completion listener. It should pin down that two overlapping init calls lead to one MobileAds.initialize and to A and then B, each called once. It should also check that an init after completion calls back without touching the SDK, and that an init from inside a callback is answered. Finally, it should make the first start throw and verify that the exception arrives, that isReady stays false, and that a retry with the same callback invokes it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Connects the Google Mobile Ads SDK to the ad framework's server contract by building one
  * embedded and one fullscreen space factory, each shaped by the caller's configurator, and by
- * running SDK initialization. init stores a one-shot callback, optionally turns off mediation
- * adapter start-up, then calls MobileAds.initialize. The SDK's completion listener sets the ready
- * flag, logs the adapters that report READY and fires the stored callback. isReady turns true only
- * after that listener has run and never turns back to false.
+ * running SDK initialization. The first init optionally turns off mediation adapter start-up, then
+ * calls MobileAds.initialize; an init made while that run is under way only queues its callback.
+ * The SDK's completion listener marks initialization as completed, logs the adapters that report
+ * READY and fires the queued callbacks in order of arrival. From then on init fires its callback
+ * directly. If starting the SDK throws, the next init starts it again. isReady turns true only
+ * when the completion listener runs and never turns back to false.
  */
 package com.drabenex.ads.google.admob
 
@@ -36,23 +38,29 @@
     private val configuration = DefaultAdmobServerConfigurator().apply(configurator)
     override val adServer: AdServer = AdServer.admob
 
-    private var readyToUse = false
     /**
-     * If init runs twice before completion, the second callback replaces the first, so only the
-     * second is invoked.
+     * Guards the phase and the pending callbacks. Never held while the SDK or a callback is called.
      */
-    private var initializationCallback: ((() -> Unit)?) = null
+    private val initializationLock = Any()
+    private var initializationPhase = InitializationPhase.NOT_STARTED
+    /**
+     * Callbacks of the init calls made before completion, in order of arrival.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
     /**
      * Counts runs of the completion listener and is read only for the log line.
      */
     private var initCount = 0
 
     override val isReady: Boolean
-        get() = readyToUse
+        get() = synchronized(initializationLock) { initializationPhase == InitializationPhase.COMPLETED }
 
     override fun init(activity: Activity, initializationCallback: () -> Unit) {
-        this.initializationCallback = initializationCallback
-        init(activity)
+        when (registerCallback(initializationCallback)) {
+            InitializationPhase.NOT_STARTED -> startInitialization(activity, initializationCallback)
+            InitializationPhase.RUNNING -> Unit
+            InitializationPhase.COMPLETED -> initializationCallback()
+        }
     }
 
     /**
@@ -73,16 +81,46 @@
                 FullscreenAdSpaceFactory(fullscreenAdAdapterFactory, fullscreenAdSpaceAdServerCallback(AdServer.admob))
             }
 
+    /**
+     * Queues the callback unless initialization has completed, and returns the phase found on
+     * entry. Only the caller that gets NOT_STARTED has to start the SDK.
+     */
+    private fun registerCallback(callback: () -> Unit): InitializationPhase =
+        synchronized(initializationLock) {
+            val phaseOnEntry = initializationPhase
+            if (phaseOnEntry != InitializationPhase.COMPLETED) {
+                pendingCallbacks.add(callback)
+                initializationPhase = InitializationPhase.RUNNING
+            }
+            phaseOnEntry
+        }
+
+    private fun startInitialization(activity: Activity, initializationCallback: () -> Unit) {
+        try {
+            init(activity)
+        } catch (error: Throwable) {
+            // This caller learns of the failure from the exception, so only its callback is dropped.
+            // A completed initialization stays completed.
+            synchronized(initializationLock) {
+                if (initializationPhase == InitializationPhase.RUNNING) {
+                    pendingCallbacks.remove(initializationCallback)
+                    initializationPhase = InitializationPhase.NOT_STARTED
+                }
+            }
+            throw error
+        }
+    }
+
     private fun init(activity: Activity) {
         AdsLogger.info("Admob", "===> Initializing")
         // Runs before MobileAds.initialize so that the disable applies to this initialization.
         checkAndDisableAdapterInitialization(activity)
         MobileAds.initialize(activity) { initializationStatus ->
-            this.readyToUse = true
+            synchronized(initializationLock) { initializationPhase = InitializationPhase.COMPLETED }
             this.initCount++
             AdsLogger.info("Admob", "===> On initialization completion: $initCount")
             logReadyAdapters(initializationStatus)
-            invokeInitializationCallback()
+            invokePendingCallbacks()
         }
     }
 
@@ -115,10 +153,13 @@
         )
     }
 
-    private fun invokeInitializationCallback() {
-        // Setting the field to null after the call makes the callback fire at most once per init;
-        // later completions find null and invoke nothing.
-        this.initializationCallback?.invoke()
-        this.initializationCallback = null
+    private fun invokePendingCallbacks() {
+        // Emptying the queue before the first call makes each callback fire at most once.
+        val callbacks = synchronized(initializationLock) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { callback -> callback() }
     }
+
+    private enum class InitializationPhase { NOT_STARTED, RUNNING, COMPLETED }
 }
